The four social-details save calls in AccountUseCases assemble their request and hand it to the network manager as soon as the method is called, before anyone subscribes. An error while assembling the request is thrown at the call site and never reaches the subscriber's error handler, and a retry resubscribes around the request that was already built. Calling any of these saves should do no work until subscription, each subscription should get its own freshly built request, and assembly errors should arrive through onError. Method names, arguments and the fields sent must stay the same, as must the other account calls.

The class comment states the present contract plainly: each method builds a request and returns the network manager's Observable for that call. In saveSocialMediaDetailsFull the first statement is a return that calls getNetworkManager().saveSocialMediaDetails with a new APIBuilder chain as its argument. Java evaluates that argument before the call, so the whole request exists before the caller has an Observable in hand. The other three saves are covered by the same class comment and work the same way.

That ordering is the cause of the problem. A method that returns an Observable suggests that both results and failures travel through it. Here, anything that goes wrong in the builder chain, or in the network manager before it returns, happens on the caller's stack. The caller gets an exception where it expects a stream, and the onError handler it was about to attach never runs.

The second effect concerns resubscription. The operators a caller attaches, retry among them, only see the Observable that comes back, and by then the request has been built once. Resubscribing can repeat whatever the network manager's Observable does, but it cannot go back and run the builder again. For a call that saves data I want every attempt to start from its own request, not from an object an earlier attempt has already used.

Take saveSocialMediaDetailsSimple("id-1", "a@example.com", "en", true) with retry(1) attached, and suppose the first attempt fails on the network. Today the builder runs once, during the method call, and both attempts sit behind that one request. With the new code the method call builds nothing, the first subscription builds one request, and the retry builds a second from the same four values.

Now suppose the builder throws an IllegalStateException for those same arguments. Today it comes straight out of saveSocialMediaDetailsSimple, no Observable is returned, and a subscriber's onError stays silent. With the new code the method returns normally, and on subscription the exception is delivered to onError, where retry or onErrorResumeNext can also act on it. RxJava still rethrows the few errors it regards as fatal, and that is the right outcome for those.

Observable.defer is the operator made for this: it runs its factory once per subscriber and routes a throwing factory to onError. The class already returns rx.Observable everywhere, so the only new import is rx.functions.Func0. Wrapping the finished call in Observable.just or adding a subscribeOn would not help, because the argument would still be evaluated first. A try/catch that returns Observable.error would fix the escaping exception but leave the single prebuilt request in place.

I split each save in two. The public method keeps its name and parameter types and only defers; a private counterpart, such as sendSocialMediaDetailsFull, takes over the existing body. That leaves each run of setters and its explanatory comment where it is, so nothing about which fields are sent has to be touched. Putting the chains inside anonymous classes would push every setter two levels deeper for no gain in behaviour.

The price of the split is that arguments are handed over once more by position, and most of them are strings. A swap between userId and userEmail, or between tag1 and tag2, would compile without complaint. I therefore keep the private parameter lists in exactly the same order as the public ones and pass the names straight through. The extended variant needs the most care, since its profileUrl and providerName come last, after sessionId.

I use an anonymous Func0 and not a lambda so that the code does not assume a particular language level, and I mark the public parameters final for the same reason. Neither is visible to a caller: final on a parameter is not part of the signature. The captured values are strings and booleans, so nothing can change them between the method call and a later subscription, and each rebuilt request starts from what the caller passed.

Some timing does change, and it is the point of the work. A caller that wraps the method call itself in try/catch will no longer catch an assembly error there. Assembly now runs on whatever thread subscribes, which is probably a background one where subscribeOn is used. A caller that ignores the returned Observable causes no work at all. DeInitDataRepository returns the results of all four saves directly, so it passes the deferred Observable along unchanged. It is still worth checking that nothing further out relies on the call alone having an effect, and that the network manager's Observable is a cold one, since two subscribers now always mean two calls to it.

I limit this to the social-details saves. They share one endpoint and they write, so a clean request per attempt and a reliable error path matter most there. The token, profile, linking, show-services, OTP and reset-password methods keep building at once. Because the class would then have two behaviours, its comment has to say so; the present sentence about each method would otherwise be false for four of them.

A test should replace the network manager with a recording fake and pin down three things for each save. Calling the method without subscribing leaves the fake untouched. Subscribing twice to one returned Observable reaches the fake twice, with two distinct request objects. When the fake throws from its save method, the public call returns normally and a TestSubscriber receives that same exception in onError. For the full and extended variants I would also give every string argument a different value and check that each one lands in its own field of the request, since that is what catches a slip in the positional hand-over.

@@ -21,10 +21,13 @@
 import com.test.network.APIBuilder;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Account, profile, social-link and OTP requests. Each method builds a request and returns the
- * network manager's Observable for that call.
+ * Account, profile, social-link and OTP requests. Most methods build a request at once and return
+ * the network manager's Observable for that call. The public social-details saves are deferred
+ * instead: nothing is built until the returned Observable is subscribed to, every subscription
+ * builds and sends its own request, and a failure while building it is delivered to onError.
  */
 public class AccountUseCases extends PaymentUseCase {
 
@@ -62,6 +65,18 @@
     }
 
     public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetails(
+            final String backendIdentityData, final String email, final String language, final boolean linked,
+            final String profileUrl, final String providerName, final String providerToken, final String socialId) {
+        return Observable.defer(new Func0<Observable<SaveUserSocialMediaDetailsResponse>>() {
+            @Override
+            public Observable<SaveUserSocialMediaDetailsResponse> call() {
+                return sendSocialMediaDetails(backendIdentityData, email, language, linked, profileUrl,
+                        providerName, providerToken, socialId);
+            }
+        });
+    }
+
+    private Observable<SaveUserSocialMediaDetailsResponse> sendSocialMediaDetails(
             String backendIdentityData, String email, String language, boolean linked, String profileUrl,
             String providerName, String providerToken, String socialId) {
         // The request is always flagged as a social login through setSocialLogin(true). The linked
@@ -86,7 +101,17 @@
                 .buildRequest());
     }
 
-    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsSimple(String backendIdentityData, String email, String language, boolean linked) {
+    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsSimple(
+            final String backendIdentityData, final String email, final String language, final boolean linked) {
+        return Observable.defer(new Func0<Observable<SaveUserSocialMediaDetailsResponse>>() {
+            @Override
+            public Observable<SaveUserSocialMediaDetailsResponse> call() {
+                return sendSocialMediaDetailsSimple(backendIdentityData, email, language, linked);
+            }
+        });
+    }
+
+    private Observable<SaveUserSocialMediaDetailsResponse> sendSocialMediaDetailsSimple(String backendIdentityData, String email, String language, boolean linked) {
         // Uses the same endpoint and the same fixed social-login flag as saveSocialMediaDetails,
         // but sets only the language, identity data, email and linked state. Provider, token and
         // profile fields are not set here.
@@ -109,7 +134,20 @@
                 .build());
     }
 
-    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsFull(String profileName, String contextFlag, String language, String username, String userId, String userEmail, String mobile, boolean isFrictionLess, String tag1, String tag2, String sessionId) {
+    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsFull(
+            final String profileName, final String contextFlag, final String language, final String username,
+            final String userId, final String userEmail, final String mobile, final boolean isFrictionLess,
+            final String tag1, final String tag2, final String sessionId) {
+        return Observable.defer(new Func0<Observable<SaveUserSocialMediaDetailsResponse>>() {
+            @Override
+            public Observable<SaveUserSocialMediaDetailsResponse> call() {
+                return sendSocialMediaDetailsFull(profileName, contextFlag, language, username, userId,
+                        userEmail, mobile, isFrictionLess, tag1, tag2, sessionId);
+            }
+        });
+    }
+
+    private Observable<SaveUserSocialMediaDetailsResponse> sendSocialMediaDetailsFull(String profileName, String contextFlag, String language, String username, String userId, String userEmail, String mobile, boolean isFrictionLess, String tag1, String tag2, String sessionId) {
         // tag1, tag2 and sessionId are sent together through setTags, in that order. Unlike the
         // two shorter variants, this one does not call setSocialLogin.
         return getNetworkManager().saveSocialMediaDetails(new APIBuilder().createSaveUserSocialMediaDetailsAPI()
@@ -125,7 +163,21 @@
                 .build());
     }
 
-    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsExtended(String profileName, String contextFlag, String language, String username, String userId, String userEmail, String mobile, boolean isFrictionLess, String tag1, String tag2, String sessionId, String profileUrl, String providerName) {
+    public Observable<SaveUserSocialMediaDetailsResponse> saveSocialMediaDetailsExtended(
+            final String profileName, final String contextFlag, final String language, final String username,
+            final String userId, final String userEmail, final String mobile, final boolean isFrictionLess,
+            final String tag1, final String tag2, final String sessionId, final String profileUrl,
+            final String providerName) {
+        return Observable.defer(new Func0<Observable<SaveUserSocialMediaDetailsResponse>>() {
+            @Override
+            public Observable<SaveUserSocialMediaDetailsResponse> call() {
+                return sendSocialMediaDetailsExtended(profileName, contextFlag, language, username, userId,
+                        userEmail, mobile, isFrictionLess, tag1, tag2, sessionId, profileUrl, providerName);
+            }
+        });
+    }
+
+    private Observable<SaveUserSocialMediaDetailsResponse> sendSocialMediaDetailsExtended(String profileName, String contextFlag, String language, String username, String userId, String userEmail, String mobile, boolean isFrictionLess, String tag1, String tag2, String sessionId, String profileUrl, String providerName) {
         // Sets the same fields as saveSocialMediaDetailsFull plus the provider name and profile
         // URL, and adds setDetailed(true). The detailed flag is fixed rather than taken from an
         // argument.
